The locale wrapper says it supports API level 24 and below by updating the existing resources in place, but on anything older than 24 it never gets that far. Before choosing a path it asks the configuration for its locale list, which the platform only has from level 24, so the call fails with a NoSuchMethodError. Older devices should get the in-place update the class describes, starting from the one locale their configuration carries. A configuration with no locale should still be left alone, and level 24 and up should behave exactly as now.

The header comment promises two behaviours: above level 24 the code wraps a configuration context, and on level 24 and below it updates the existing resources in place. The body does not keep the second promise for most of that range. Right after copying the configuration it calls configuration.getLocales() and stores the result in a LocaleList, and only afterwards does it compare Build.VERSION.SDK_INT with 24. Both the method and the type arrived in level 24, so the comparison comes too late to protect anything older.

The cause is that a precondition shared by both paths is written with an API only the newer devices have. The question being asked is simple: does this configuration name a first locale? On 24 and up the answer sits in the locale list. Below 24 a configuration has a single public field for its locale, locale, and that field is the whole answer. So I want the check to pick its source by level, and everything after it to stay in place.

Take a device on level 22 whose configuration holds en-US, with a target of fr. Today the copy is made, getLocales() is invoked, and a NoSuchMethodError leaves the method before settings.target is read. With the new check, 22 is not at least 24, so configuration.locale is read, en-US is not null, and execution goes on to the target and the level comparison, where 22 > 24 is false and the in-place path is taken. The same failure happens today with no target at all, since the list is read before the target is looked at.

On level 30 with a list of en-US and de, the present condition finds the list non-empty with a non-null first entry and goes in. The new check evaluates those same two conditions in the same order and gives the same answer. An empty list still gives false. Level 24 itself needs care: it has the list but belongs to the in-place path. The boundary for the new check is therefore SDK_INT >= 24, while the existing comparison stays at SDK_INT > 24. Reusing the existing comparison for both would make level 24 read the old field for no reason and change what is consulted there.

I considered moving the level comparison outward and giving each path its own check. That would duplicate the target lookup and reshape the nesting for what is one yes-or-no question. LocaleStore.localeFromConfiguration looks tempting too, but how it treats an empty list or an old level is its own business, and I would rather not let this precondition shift with it. A small private helper keeps the condition in one spot.

The list access itself goes into a nested class marked with TargetApi for 24. Guarding the call by level is enough to avoid the error, but keeping LocaleList out of the outer class also spares old runtimes from meeting an unknown type while they verify it. That needs one platform import. The locale field is deprecated on newer levels, so the helper suppresses that warning, with the reason in its comment.

For edge cases, a null locale field on an old device is treated like an empty list on a new one: the context is left as it is. The header should also say where the locale is read from on each side of 24, since the two thresholds differ by one and a later reader could easily merge them. One thing still has to be checked: LocaleStore.applyLocale is probably already careful about levels, but the old path has never reached it below 24, so it deserves a look on such a device.

A test should pin level 23 with a locale and a target, expecting no error, updated resources and a null result; level 23 with a null locale, expecting no update; and level 24, expecting the list to be consulted while the update still happens in place. A case above 24 with an empty list should confirm that no wrapper is made.

@@ -3,9 +3,13 @@
  * wrapper is made. On API levels above 24 it copies the base configuration, applies the override
  * and wraps a configuration context. On level 24 and below it updates the existing resources in
  * place instead.
+ *
+ * A configuration that names no locale is left alone. Level 24 and up answer that from the locale
+ * list; lower levels have no such list, so the single locale field is read there.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -29,9 +33,8 @@
             // Works on a copy so the resources' own configuration stays unchanged on the wrapper
             // path.
             Configuration configuration = new Configuration(resources.getConfiguration());
-            LocaleList localeList = configuration.getLocales();
-            // An empty locale list or a null first entry leaves the context as it is.
-            if (!localeList.isEmpty() && localeList.get(0) != null) {
+            // A configuration without a first locale leaves the context as it is.
+            if (hasLocale(configuration)) {
                Locale locale = (Locale) settings.target;
                if (Build.VERSION.SDK_INT > 24) {
                   // Without an explicit target the current locale is used, and no wrapper is made
@@ -65,6 +68,32 @@
       return null;
    }
 
+   // Tells whether the configuration names a first locale. Below level 24 getLocales() does not
+   // exist, and the locale field, deprecated since then, is the only source.
+   @SuppressWarnings("deprecation")
+   private static boolean hasLocale(Configuration configuration) {
+      // Level 24 already has the list, although its resources are still updated in place.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return LocaleListReader.hasFirstLocale(configuration);
+      }
+
+      return configuration.locale != null;
+   }
+
+   // Keeps LocaleList out of the outer class, so that levels without that type never have to
+   // resolve it.
+   @TargetApi(24)
+   private static final class LocaleListReader {
+      private LocaleListReader() {
+      }
+
+      static boolean hasFirstLocale(Configuration configuration) {
+         LocaleList localeList = configuration.getLocales();
+         // An empty locale list or a null first entry counts as no locale.
+         return !localeList.isEmpty() && localeList.get(0) != null;
+      }
+   }
+
    public LocalizedContext(Context context) {
       super(context);
    }
